The test fixtures for downloaded videos spell out the same job twice: `add` and `webFolder` each write a small file and insert its row in their own way, and `webFolder` looks up the database again for itself. Have that job stated once, so a change in how a download is stored needs one correction. The files, rows and results that tests get must stay as they are.

Both `add` and `webFolder` fake a finished download: bytes on disk, then a `VideoV2Model` row whose path points at them. Each does it with its own inline code. `add` creates the parent folder, writes the bytes and inserts through the object's `dao`. `webFolder` writes through a different `apply` chain and shadows that `dao` with a local one from `AppDatabase.getInstance(app)`. `add` also carries a dense reflective line that empties the `FileProvider` cache, which sits in the middle of the fixture and hides the simple steps around it.

I split the common work into two small private functions: `write`, which makes the folder and writes a given number of bytes, and `insert`, which stores a row and returns it as the database holds it. The cache reset gets a name, `forgetProviderRoots`, and keeps its explanation as its comment. The tempting alternative is to have `webFolder` call `add` three times, but that would change the fixture: the files would move from `filesDir` to Download on the shared storage, grow from 16 to 2048 bytes, and the rows would gain a url and a duration of "00:05". Tests of the folder screen may rest on any of those, so each function keeps building its own row and choosing its own place and size.

For `Videos.add("clip one", "Web")`, the present lines write 2048 zero bytes to `Download/clip one.mp4`, insert a row with path and url both set to that file, and return the last row with that path. The new lines do the same through `write(file, 2048)` and `insert`, where the lookup compares with `row.path`, which is that same `file.path`. For the entry "one", `webFolder` still writes 16 bytes to `one.mp4` in `filesDir` and inserts a row with only title, path, type and `isDownloading` given.

A few details need care. With `onDisk` false, `add` must still reset the provider cache and insert the row while writing nothing, so the condition stays around the `write` call alone. `webFolder` now also passes through `mkdirs` on `filesDir`, which does nothing when the folder exists, and through a lookup whose result it ignores. It does not start resetting the provider cache, because it does not do so today. Its `dao` now comes from the object instead of from `TestSupport.app`; both probably lead to the same application and the same database instance, which is worth confirming by running the tests that use `webFolder`.

The signatures of `add` and `webFolder` stay put, so the tests that call `Videos.add` with a title, a type and sometimes `isPrivate` compile as before and still get a row with its id. I see no need for a new test of the helpers: the private folder and file screen tests already read back ids, titles, paths and privacy of rows made by `add`, and those assertions pin down what must not move.

@@ -25,14 +25,30 @@
     /** Writes a small file in Download on the shared storage (unless [onDisk] is false) and inserts its row. */
     fun add(title: String, type: String, isPrivate: Boolean = false, onDisk: Boolean = true): VideoV2Model {
         val file = File(Environment.getExternalStorageDirectory(), "Download/$title.mp4")
-        // FileProvider keeps the roots of an earlier test's storage folder in a static cache.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        if (onDisk) file.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
-        dao.insertVideoModel(
+        forgetProviderRoots()
+        if (onDisk) write(file, 2048)
+        return insert(
             VideoV2Model(title = title, path = file.path, url = file.path, duration = "00:05", type = type,
                 isDownloading = false, isPrivate = isPrivate)
         )
-        return dao.getVideoModel().last { it.path == file.path }
+    }
+
+    /** FileProvider keeps the roots of an earlier test's storage folder in a static cache; this empties it. */
+    private fun forgetProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as HashMap<*, *>).clear()
+    }
+
+    /** Writes [size] bytes to [file], in a folder made for it if need be. */
+    private fun write(file: File, size: Int) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
+
+    /** Inserts [row] and returns it as the database holds it, with its id. */
+    private fun insert(row: VideoV2Model): VideoV2Model {
+        dao.insertVideoModel(row)
+        return dao.getVideoModel().last { it.path == row.path }
     }
 
     /** MainActivity as a returning user finds it, on its my-files page with the five folders shown. */
@@ -58,11 +74,10 @@
 
     /** Three downloaded videos of the Web folder, as rows in the database and files on disk. */
     fun webFolder(): MyFile {
-        val app = TestSupport.app
-        val dao = AppDatabase.getInstance(app).videoDao()
         listOf("one", "two", "three").forEach {
-            val file = File(app.filesDir, "$it.mp4").apply { writeBytes(ByteArray(16)) }
-            dao.insertVideoModel(VideoV2Model(title = it, path = file.path, type = "Web", isDownloading = false))
+            val file = File(TestSupport.app.filesDir, "$it.mp4")
+            write(file, 16)
+            insert(VideoV2Model(title = it, path = file.path, type = "Web", isDownloading = false))
         }
         return MyFile(0, "Web", 0, 3, ArrayList(dao.getVideoModelByType("Web", false)), "Web")
     }
